The tests for the adapter's access manager cover only two situations: a signed-in user whose roles sit under a single system entry, and a user with no roles at all. Nothing checks that authorities spread over several system entries are all honoured. Nothing checks that super-admin access does not depend on any registered role. Nothing checks that a user holding only unknown authorities is treated like a user with none. Each of these rules decides what a real user may see, so a regression in any of them would go unnoticed. The tests should pin all three down.

The test class registers two role runtimes on a `DefaultAdapterSystemAccessManager`, named `ROLE_SALESMAN` and `ROLE_MANAGER`. It signs users in by putting an `AuthUser20Impl` into Spring Security's `SecurityContextHolder` and then asks the manager two things. The first is which registered role runtimes apply, read through `roleNames()`. The second is whether `testSysUniRes` passes. One test parses a user from JSON whose roles nest under one system entry, with `ROLE_SALESMAN` and `ROLE_SUPERADMIN`. The other checks that an anonymous context and an empty `AuthUser20Impl` both get no roles and a false answer.

That leaves real gaps in what the manager's own job is pinned to. The user JSON is shaped as a list of system entries, each carrying its own `roles` list. Yet the only JSON case has a single system entry, so a manager that reads only the first entry's authorities would still pass. The super-admin rule is only checked for a user who also holds a registered role. Its true result therefore cannot be told apart from an answer that goes through the matched role runtimes. No case checks a user who carries authorities, none of them registered and none super-admin. Such a user should fall through to the same empty, false answers as the empty user. The existing test name already speaks of "the base answer for others".

I want three new cases. The first is a user with `ROLE_SALESMAN` under a `SALES` entry and `ROLE_MANAGER` under a second `OFFICE` entry, and it expects both role names back. The second is a user whose only authority is `ROLE_SUPERADMIN`. It expects no role names, and it expects `testSysUniRes` on `ANY_RES` to be true. The third is a user whose only authority is an unregistered `ROLE_GUEST`. It expects no role names, and it expects `testSysUniRes` to be false.

Each case has to parse a user from JSON. Repeating `JsonMapper.builder().build().readValue(..., AuthUser20Impl.class)` four times would bury the part that matters, which is the JSON. So I add a single static `JsonMapper` to the class and a small `userFromJson` helper next to `signIn`. The existing JSON test switches to the helper, and its text block and assertions stay the same. The mapper has no state that a test changes, so sharing one static instance is safe. Building it per call would only repeat the builder in the helper. I considered a helper that takes a list of authorities and builds the JSON itself. I prefer literal JSON in each test, because the nesting under system entries is exactly what the multi-system case is about, and the reader should see it.

I don't know in what order the manager returns role runtimes for a multi-system user. It may be registration order, or it may be the order the authorities appear in. So the multi-system case uses `containsExactlyInAnyOrder("ROLE_SALESMAN", "ROLE_MANAGER")`. That still rejects a missing role, an extra role and a duplicate, which is the property I care about. The first test keeps its `containsExactly`, since it expects only one element.

For the super-admin-only case, the existing comment already says the true answer for `SALES_ADMIN` "comes from the super-admin authority", which is not a registered role. So a user with only that authority should probably pass as well, even with an empty role list. The case uses `ANY_RES`, like the no-roles test. That shows the answer does not depend on the resource name. It also makes the result line up against the no-roles test, which uses the same resource and gets false.

For the guest case, the no-roles test already shows that a signed-in user with no role runtimes gets false. A user whose authorities match nothing registered has no role runtimes either, so the base answer should probably be the same false. If the manager ever starts granting access from unmatched authorities, this case is where it shows up.

Concretely, the present `u1` JSON still gives `["ROLE_SALESMAN"]` and `true` for `SALES_ADMIN`, unchanged. The new `u2` JSON has two system entries, 101/SALES with `ROLE_SALESMAN` and 102/OFFICE with `ROLE_MANAGER`. It should give both names, in whatever order. A manager that reads only the first entry would give `["ROLE_SALESMAN"]` and fail. The `u3` JSON with only `ROLE_SUPERADMIN` gives `[]` and `true` for `ANY_RES`. The `u4` JSON with only `ROLE_GUEST` gives `[]` and `false`.

Cleanup stays as it is. The `@AfterEach` `signOut` clears the holder after every test, and each new test signs in only once, so no context leaks between cases. The class comment, which says the tests check which registered roles come back and whether `testSysUniRes` passes, is still accurate. No existing assertion is removed or weakened.

@@ -28,6 +28,8 @@
     DefaultAdapterSystemAccessManager accessManager = new DefaultAdapterSystemAccessManager();
     UserContextRuntime userContext = new UserContextRuntime();
 
+    static final JsonMapper JSON = JsonMapper.builder().build();
+
     DefaultAdapterSystemAccessManagerTest() {
         // Each role runtime is a lambda that supplies only its name, which is all the role-name
         // helper reads.
@@ -46,6 +48,11 @@
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, List.of()));
     }
 
+    static AuthUser20Impl userFromJson(String json) throws Exception {
+        // The JSON nests each user's roles under one or more system entries.
+        return JSON.readValue(json, AuthUser20Impl.class);
+    }
+
     List<String> roleNames() {
         return accessManager.getSysUserRoleRuntimes(userContext).stream().map(ISysUserRoleRuntime::getName).toList();
     }
@@ -55,15 +62,26 @@
     void signedInUserFromJsonGetsTheRolesOfItsAuthorities() throws Exception {
         // The JSON nests the roles under a system entry. ROLE_SUPERADMIN is among the user's
         // authorities but is not registered, so only ROLE_SALESMAN comes back.
-        signIn(JsonMapper.builder().build().readValue("""
+        signIn(userFromJson("""
                 {"id":"u1","roles":[{"deploy_system_id":"101","system_id":"SALES",
-                 "roles":[{"role_id":"r1","authority":"ROLE_SALESMAN"},{"role_id":"r2","authority":"ROLE_SUPERADMIN"}]}]}""",
-                AuthUser20Impl.class));
+                 "roles":[{"role_id":"r1","authority":"ROLE_SALESMAN"},{"role_id":"r2","authority":"ROLE_SUPERADMIN"}]}]}"""));
 
         assertThat(roleNames()).containsExactly("ROLE_SALESMAN");
         // SALES_ADMIN is a resource that neither registered role names; the true result comes from
         // the super-admin authority.
         assertThat(accessManager.testSysUniRes(userContext, "SALES_ADMIN", null)).isTrue();
+    }
+
+    // Authorities from every system entry count, not only those of the first one.
+    @Test
+    void rolesFromSeveralSystemsAreAllReturned() throws Exception {
+        signIn(userFromJson("""
+                {"id":"u2","roles":[{"deploy_system_id":"101","system_id":"SALES",
+                 "roles":[{"role_id":"r1","authority":"ROLE_SALESMAN"}]},
+                 {"deploy_system_id":"102","system_id":"OFFICE",
+                 "roles":[{"role_id":"r3","authority":"ROLE_MANAGER"}]}]}"""));
+
+        assertThat(roleNames()).containsExactlyInAnyOrder("ROLE_SALESMAN", "ROLE_MANAGER");
     }
 
     @Test
@@ -77,4 +95,26 @@
         assertThat(roleNames()).isEmpty();
         assertThat(accessManager.testSysUniRes(userContext, "ANY_RES", null)).isFalse();
     }
+
+    // The super-admin authority alone matches no registered role, yet testSysUniRes still passes.
+    @Test
+    void superAdminWithoutRegisteredRolesStillPassesTestSysUniRes() throws Exception {
+        signIn(userFromJson("""
+                {"id":"u3","roles":[{"deploy_system_id":"101","system_id":"SALES",
+                 "roles":[{"role_id":"r2","authority":"ROLE_SUPERADMIN"}]}]}"""));
+
+        assertThat(roleNames()).isEmpty();
+        assertThat(accessManager.testSysUniRes(userContext, "ANY_RES", null)).isTrue();
+    }
+
+    // Authorities that match no registered role and are not super-admin give the same answers as none.
+    @Test
+    void unregisteredAuthoritiesGiveNoRolesAndTheBaseAnswer() throws Exception {
+        signIn(userFromJson("""
+                {"id":"u4","roles":[{"deploy_system_id":"101","system_id":"SALES",
+                 "roles":[{"role_id":"r9","authority":"ROLE_GUEST"}]}]}"""));
+
+        assertThat(roleNames()).isEmpty();
+        assertThat(accessManager.testSysUniRes(userContext, "ANY_RES", null)).isFalse();
+    }
 }
